When a device publishes encoded messages, a failed MQTT send is only logged, and the dispatch still reports success with the encoder's response body. Devices whose callers must know that a message never left should be able to treat any failed send as a failed dispatch. Devices that rely on today's lenient behaviour should keep it by default.

After encoding, doDispatch sends each payload in turn through the MqttNetwork. When sendMessage returns false, it logs "device send failed" with the apMac and topic and moves on to the next payload. It then returns Response.build(true, 0, "success", ...) no matter what happened. For devices that drive displays this hides real delivery problems. The caller is told the request succeeded even when some or all of the messages were never published. Nothing lets a device choose otherwise.

I want the choice to belong to the device, and the code offers a clear way to do that. Each delegate already specialises AbstractDevice through subclassing and overriding, and doDispatch already asks the protocol what to do through instanceof hooks. So I add a protected method on AbstractDevice that returns false by default, and any subclass can override it to ask for strict behaviour. I considered adding a setting to Options, but Options is shared with the network layer and defined elsewhere. A per-device override is the smaller step, and it leaves any stored configuration alone. Changing the default outright would silently change the result for the Ap, Esl and Lcd delegates that call doDispatch today, so the default stays lenient.

In the loop I keep attempting every payload even in strict mode and count the failures. Stopping at the first failure would not take back messages already published, and finishing the loop keeps the order and number of send attempts the same in both modes. After the loop, if at least one send failed and the device opted in, doDispatch logs one summary line giving the failed count out of payloadArray.size() and returns Response.FAILED. That is the same value it already uses for encode failures, so callers need no new case. The existing comment says a failed send always leaves the result as success, which is no longer true, so I rewrite it to point at the hook.

Take an encoder result that is an ArrayList of three strings, where only the second send fails. Under the present lines there are three send attempts and one error log, and the method returns success with the response body. With the new lines and the default hook, the result is exactly the same. With the hook overridden to return true, there are still three attempts and the same per-send log, plus a summary showing failed:1/3, and the method returns Response.FAILED. An empty list means no sends and no failures, so the method returns success in both modes. A single non-list payload that sends fine returns success in both modes too.

A test should cover a subclass that overrides the hook, with a network that reports one failed send among several. It should check that the result is Response.FAILED and that every payload was still attempted. A second case should check that a device which does not override the hook still gets the success response under the same conditions.

@@ -83,6 +83,16 @@
         return protocolMap.containsKey(name) ? protocolMap.get(name) : null;
     }
 
+    /**
+     * 发送失败是否视为下发失败
+     * By default a failed MQTT send is only logged and doDispatch still reports success with the
+     * encoder's response body. A device whose callers must know about lost messages overrides
+     * this to return true, so that any failed send turns the dispatch result into FAILED.
+     */
+    protected boolean failOnSendError() {
+        return false;
+    }
+
     public Response doDispatch(String topic, Request request) {
         final String apMac = request.getApMac();
         final String protocolName = request.getProtocol();
@@ -126,15 +136,21 @@
         } else {
             payloadArray.add(payloadData);
         }
+        int failedCount = 0;
         for (Object payload : payloadArray) {
             boolean sendResult =
                 ((MqttNetwork) this.getNetwork())
                     .sendMessage(topic,(String) payload);
-            // A failed send is only logged. The loop goes on, and the method still returns success
-            // with the encoder's response body.
+            // A failed send is always logged and the loop goes on with the remaining payloads.
+            // Whether the method still returns success depends on failOnSendError().
             if (!sendResult) {
+                failedCount++;
                 log.error("device send failed, apMac:{}, topic:{}", apMac, topic);
             }
+        }
+        if (failedCount > 0 && this.failOnSendError()) {
+            log.error("device send incomplete, apMac:{}, topic:{}, failed:{}/{}", apMac, topic, failedCount, payloadArray.size());
+            return Response.FAILED;
         }
         return Response.build(true, 0, "success", encodeResult.getResponseBody());
     }
